Failures from loading the category list and from toggling a subscription are unpacked and reported by the same code written twice in the category explore screen. Keep that handling in one place so the two cannot drift apart. What the user sees must stay the same.

Both failure branches do the same work. Each casts `failure` to `DsError`, reads `dsApiResponse?.error` and passes the result to `handleApiError(true, null, null, error)`. The only difference in those steps is whether the result is called `result` or `it`. The warning that any type other than `DsError` throws `ClassCastException` stands only at the load branch, although the toggle branch makes the same cast. Anyone changing how failures are reported has to find both places.

I put the cast, the lookup and the `handleApiError` call into one private function, `showCategoryError`, and move the warning there, where it covers both paths. The function could take a `DsError`, but then each branch would still need its own cast, which is the part that carries the risk. I declare the parameter as `Any?` because the function relies on nothing about the value before the cast. Softening the cast to `as?` would turn a loud failure into a call with a null error, which is a behaviour change and does not belong in this cleanup.

`categoryCardView.setIsLoading(false)` appears in both the failure and the success branch of the toggle, and I leave it there. Hoisting it above the `when` is only equivalent if `Result` has no further case, which would have to be checked first, and it has nothing to do with error reporting. The card therefore still stops loading before the error is reported.

With a `DsError` whose `dsApiResponse` is null, the present code calls `handleApiError(true, null, null, null)`, and so does the new function. With an `IllegalStateException` as the failure, both versions throw `ClassCastException` at the cast. `CategoryDiscoveryActivity` only looks the fragment up by type and constructs it without arguments, so a private function does not affect it. A test should deliver a failed load and a failed toggle, and check that both reach `handleApiError` with the same arguments and that the card is no longer loading after the toggle.

@@ -69,14 +69,20 @@
                     setupCategoryList()
                 }
                 is Result.Failure -> {
-                    // Failures here must carry a DsError; any other type throws ClassCastException
-                    // at this cast.
-                    val error = (result.failure as DsError).dsApiResponse?.error
-                    handleApiError(true, null, null, error)
-                }
-            }
-        }
-
+                    showCategoryError(result.failure)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed load or subscription toggle. The failure must be a DsError; any other type
+     * throws ClassCastException at this cast.
+     */
+    private fun showCategoryError(failure: Any?) {
+        val error = (failure as DsError).dsApiResponse?.error
+        handleApiError(true, null, null, error)
     }
 
     private fun setupCategoryList() {
@@ -96,8 +102,7 @@
                         when (it) {
                             is Result.Failure -> {
                                 categoryCardView.setIsLoading(false)
-                                val error = (it.failure as DsError).dsApiResponse?.error
-                                handleApiError(true, null, null, error)
+                                showCategoryError(it.failure)
                             }
                             is Result.Success -> {
                                 categoryCardView.setIsLoading(false)
